The live chat list never drops anything: every incoming message is appended, and a long session keeps all of them in memory and in the RecyclerView. Only the most recent messages should be kept, with older ones discarded, whether they arrive one by one or as a whole batch.

Today addData appends each new VideoMessageBean to datas and notifies the adapter. setData copies a non-empty input list into a fresh ArrayList. Neither path has an upper bound, so during a busy live session the list, and the memory it holds, grows for as long as the fragment lives. Rows are recycled, so the cost is not the views. It is the retained beans and the ever-larger notifyDataSetChanged work.

I want a fixed cap, MAX_MESSAGE_COUNT set to 200, and a small private helper that removes the oldest entries with datas.subList(0, overflow).clear(). One ranged removal is cheaper than calling remove(0) in a loop. I call the helper right after the add in addData and right after the copy in setData, so both ways in respect the limit. I prefer a constant over a public setter because no caller needs to tune it yet. Trimming inside onBindViewHolder or getItemCount would be wrong, since those must stay side-effect free.

Trimming always drops from the front, so the newest message stays last. The select-last scroll in the Handler still targets datas.size() - 1. In setData, the trim touches only the adapter's own copy, never the caller's list. In addData, datas is probably still the list the fragment passed to the constructor, unless setData has replaced it since. The fragment's own list is therefore trimmed too, which matches how addData already mutates it. The fragment's check getItemCount() > 6 is unaffected, because the count still grows past 6 long before the cap. The null and empty branch of setData clears the list as before and needs no trim.

Some examples. With 200 messages held, one more addData gives 201 today. With the cap, the first message is dropped, 200 remain, and if the fragment's slideToBottom flag is set the scroll goes to position 199. A setData with 350 beans keeps all 350 today. With the cap, only the last 200 are kept, the input's entries 150 to 349. A test should pin both cases down and check that a list under the cap is left untouched.

@@ -28,6 +28,8 @@
 	
 	private final static int HANDLER_MESSAGE_REFRESH_LIST = 0;
 	private final static int HANDLER_MESSAGE_SELECT_LAST = 1;
+	// Oldest messages are dropped once the list grows past this many entries.
+	private final static int MAX_MESSAGE_COUNT = 200;
 	Activity ctx;
 	VideoMessageFragment fragment;
 	private ArrayList<GetVideoMessageData.VideoMessageBean> datas;
@@ -105,6 +107,7 @@
 		// not reach the adapter; null or empty input clears the current list in place instead.
 		if (datas != null && datas.size() != 0) {
 			this.datas = new ArrayList<>(datas);
+			trimToMaxCount();
 		} else if (this.datas != null && this.datas.size() > 0) {
 			this.datas.clear();
 		}
@@ -122,9 +125,20 @@
 		videoMessageBean.userid = id;
 		videoMessageBean.chatmsg = msg;
 		this.datas.add(videoMessageBean);
+		trimToMaxCount();
 		notifyDataSetChanged();
 		if (fragment.slideToBottom)
 			refreshSelectLast();
+	}
+	
+	/**
+	 * Drops the oldest messages so that at most MAX_MESSAGE_COUNT remain: with 205 messages the
+	 * first 5 are removed and the newest stays last.
+	 */
+	private void trimToMaxCount() {
+		int overflow = datas.size() - MAX_MESSAGE_COUNT;
+		if (overflow > 0)
+			datas.subList(0, overflow).clear();
 	}
 	
 	/**
